In the invalid-orders list, nothing on the list itself shows that every order has been loaded. Once the last page is in, each further scroll to the bottom starts the loading footer again, only for it to stop with a toast saying everything is loaded. Merchants keep pulling for orders that do not exist. We want the list to show a resting end-of-list footer as soon as the last page has arrived, even when there is only one page, and to stop asking for more from then on. Refreshing must bring normal paging back when more pages exist.

The screen already has all it needs to know that the list is complete. `pages` comes from every non-null response and `pageNum` is the page being asked for, so the moment the reply for the last page is handled, the fragment could tell the list so. It does not. `topView` calls `refreshComplete` and `loadMoreComplete` and leaves the list ready for another load, whether or not a further page exists.

The only place that compares the two numbers is `onLoadMore`, and by then the user has already scrolled to the bottom and the footer has started. The method then stops the footer through `topView` and shows the toast. Because nothing records that the end was reached, the next scroll to the bottom goes through the same motions again.

There is a second awkwardness in the same lines. `pageNum` is incremented before the comparison, so it moves even when no request goes out. The field comment calls it the page last requested, and at the end of the list that is no longer true. If I want to derive the end state from `pageNum` and `pages`, this has to be put right first, so that the two fields can be compared at any time and not only inside `onLoadMore`.

Take `pages` = 2 with page 2 just loaded. Under the present lines `pageNum` is 2 and the footer is merely completed. One more scroll makes `pageNum` 3, `pages >= pageNum` is false, and the toast shows; another makes it 4, with the same toast. With the new lines, the reply for page 2 ends in `topView` with `pages > pageNum` false and `numpage` at least 2, so `setNoMore(true)` is called at once and `pageNum` stays 2. The list should not call `onLoadMore` again until a refresh is answered.

For the footer I use `setNoMore`, which belongs to XRecyclerView, rather than a flag of my own or a footer row in the adapter. A private flag would only suppress the toast: the list would still start its loading footer on every scroll. Turning loading off altogether with `setLoadingMoreEnabled(false)` is the other candidate, but it hides the footer instead of saying that the list has ended, and in some versions it probably also changes the item count behind the adapter's back. I still have to check that the library version in use has `setNoMore` alongside the `setRefreshing` call made in `stopRefresh`.

The order of the calls in `topView` matters. As far as I know, `refreshComplete` clears the no-more state in the library, and `loadMoreComplete` puts the footer back into its finished state, so `setNoMore` has to come after both. Passing it a computed value rather than only ever `true` also covers the way back. If a refresh replies with `pages` = 3 while `pageNum` is 1, the argument is false and scrolling loads page 2 as usual.

A load-more reply with a null list needs care. In that case `pageNum` is rolled back so the same page can be asked for again, and the end must not be declared. With `pages` = 2 and a null list for page 2, `pageNum` goes back to 1, `pages > pageNum` is true, and the footer stays open for a retry. The end state therefore has to be worked out after the rollback. Each branch of `setOrderList` currently ends with its own `stopRefresh` call, and I gather these into one call after the branches, so there is a single point where the paging fields are settled and the footer follows from them.

Before the first response `pages` is 0 and `numpage` is 0, and a bare comparison would claim the end of a list that has not been loaded yet. Requiring `numpage > 0` prevents that. In `onLoadMore` the decision itself is unchanged, since `pages > pageNum` before the increment is the same test as `pages >= pageNum` after it. The branch that stops the indicators and shows the toast stays as a fallback for a scroll that arrives that early.

A list with a single page will now show the end footer straight after its first load. I think that is right, because it answers the same question for a short list as for a long one. An empty result also counts as ended, which should be harmless, as the empty view probably covers the list in that case. `ShopOrderListActivity` creates the fragment with its plain constructor, and that stays as it is.

A test with a mocked list and presenter should pin down four things: the reply for the last page ends with `setNoMore(true)`, a reply with pages left ends with `setNoMore(false)`, a null list on page 2 of 2 leaves paging open and the next `onLoadMore` asks for page 2 again, and calling `onLoadMore` at the end sends no request and leaves `pageNum` alone. It should also check that `setNoMore` is the last of the three calls, since that order is easy to break unnoticed.

@@ -3,7 +3,8 @@
  * onRefresh and onLoadMore ask the presenter for a page along with the constant 3, which is also
  * given to every ShopOrderAdapter here. setOrderList builds a new adapter or appends rows
  * depending on pageNum. Views are bound in setupViews and unbound in onDestroyView, and tapping
- * the empty view reloads page 1.
+ * the empty view reloads page 1. Once the last page has arrived, the footer switches to its
+ * no-more state and the list stops asking for pages until a refresh finds more.
  */
 package selvania.wk.com.storeboxmerchant.fragment.shopOrder;
 
@@ -98,7 +99,8 @@
     /**
      * pages holds the total from the last response, pageNum the page last requested, and numpage
      * the count of non-null responses. numpage is never reset, so only the very first response
-     * takes the numpage == 1 branch.
+     * takes the numpage == 1 branch. pageNum only grows together with a request, so it can be
+     * compared with pages at any time to tell whether the end of the list has been reached.
      */
     private int pages, pageNum, numpage = 0;
 
@@ -114,26 +116,24 @@
                 mAdapter = new ShopOrderAdapter(getActivity(), 3);
                 mAdapter.addData(list);
                 orderRecycler.setAdapter(mAdapter);
-                stopRefresh();
             } else {
                 // A load-more reply is appended; a null list rolls pageNum back so the same page
                 // is asked for again.
                 if (1 != pageNum) {
                     if (list != null) {
                         mAdapter.addData(list);
-                        stopRefresh();
                     } else {
                         pageNum--;
-                        stopRefresh();
                     }
                 } else {
                     // pageNum 1 means a refresh, so the old rows go with the old adapter.
                     mAdapter = new ShopOrderAdapter(getActivity(), 3);
                     mAdapter.addData(list);
                     orderRecycler.setAdapter(mAdapter);
-                    stopRefresh();
                 }
             }
+            // Runs after any rollback of pageNum, because the footer state is derived from it.
+            stopRefresh();
         }
     }
 
@@ -146,6 +146,16 @@
     private void topView() {
         orderRecycler.refreshComplete();
         orderRecycler.loadMoreComplete();
+        // Must come last: the two calls above put the footer back into its normal state. Before
+        // the first response nothing is known about the total, so the end is not shown yet.
+        orderRecycler.setNoMore(numpage > 0 && !hasMorePages());
+    }
+
+    /**
+     * Whether the last response announced pages beyond the one last requested.
+     */
+    private boolean hasMorePages() {
+        return pages > pageNum;
     }
 
     @Override
@@ -163,11 +173,12 @@
 
     @Override
     public void onLoadMore() {
-        // With pages = 2 and page 2 loaded, pageNum becomes 3, no request is sent, topView stops
-        // the footer and the all-loaded toast shows. pageNum stays 3 until onRefresh sets it back
-        // to 1.
-        pageNum++;
-        if (pages >= pageNum) {
+        // With pages = 2 and page 2 loaded, topView has already put the footer into its no-more
+        // state, so the list should not call this again. The else branch remains for a scroll
+        // that comes before the first response: no request is sent, pageNum stays as it is,
+        // topView stops the footer and the all-loaded toast shows.
+        if (hasMorePages()) {
+            pageNum++;
             mvpPresenter.getShopOrderList(pageNum, 3);
         } else {
             topView();
